After the user taps the change button, the screen asks for a token and then works out where to go from whatever list row and store checkbox happen to be selected when the answer arrives. If either has changed by then, the token belongs to one phone and the next screen gets another phone's details or the wrong store type. If the row has been deselected, the lookup fails outright. The step after the token must always follow the row and store type that were chosen at the tap. Nothing else on the screen should behave differently.

The change button starts a flow that spans a network request, and the present code reads the user's choice on both sides of it. In onClick the selected row gives its "uid" to requestChange. When the response comes back, onComplete indexes dataList with adapter.getSelectedPosition() again for "subscrid" and "phone_nbr", and proceedToNext indexes it once more for the phoneEncoderKey value. The comment on requestChange admits the consequence: the selection must not change meanwhile.

The store type has the same weakness but is not mentioned there. proceedToNext asks storeTypeBox1, storeTypeBox2 and storeTypeBox3 whether they are checked, and it does so after the token has arrived. So the row is read once before the request and several times after it, while the store type is read only after it. Nothing ties these reads to one moment.

Suppose position 0 has uid "A" and subscrid "10", position 1 has uid "B" and subscrid "20", and box 2 is checked. The user taps change with position 0 selected, and position 1 becomes selected before the answer. Today the token is requested for "A", but the bundle gets sub_id "20" and the number of position 1. With the choice fixed at the tap, the token is for "A", sub_id is "10" and the number is the one from position 0.

Two more cases follow from the same cause. If the selected row is tapped again and the selection becomes -1, the present onComplete calls dataList.get(-1), which throws. If box 3 is checked instead of box 2 while the request runs, openStoreFlow gets "S" although the user had asked for "R". Under the new code the first case continues with the row from the tap, and the second still passes "R".

requestChange does show a progress alert, and it probably blocks most taps while it is up. I do not want correctness to rest on that. How the alert treats touches is decided elsewhere, and a tap already queued when it appears could still land. The flow should be right because of the data it carries, whatever the alert does.

The fix is to read everything once, in the click handler, and pass it along. I introduce a small immutable holder, PendingChange, built from the selected row and the current store type. It copies the three row values that the flow needs: the uid for the token request, the subscrid for sub_id, and the phoneEncoderKey value for number. requestChange and proceedToNext both take that object, and neither looks at the adapter or the checkboxes again.

I considered passing four loose strings instead. Three of them would be strings of similar meaning side by side, which is easy to get in the wrong order, and proceedToNext already shows how that drifts: it accepts a number argument and never uses it, because the bundle's number comes from a different key of the row. The holder removes that dead argument and leaves one clear source for each value. Keeping a reference to the row Map itself would also work, but it would spread the string keys over several methods again.

Another way out would be to disable the rows and checkboxes during the request and enable them in each callback. That touches every exit of requestChange, including the two failure callbacks, and a missed one leaves the screen stuck. It would also guard the symptom, while the code still reads live widgets late.

For the store type I need something that can be recorded. The present boolean hasStoreSelection says only that some box is checked, so the type has to be recovered from the boxes. I replace it with a field of an enum type, StoreType, that is null when nothing is checked. Each constant carries the style given to openStoreFlow: "R" for the second box, "S" for the third, and null for the first, which opens PrepaidFeaturesFragment2 without that call. The strings themselves stay as they are.

That field has to be kept in step with the checkboxes, and onClick holds three nearly identical branches for them. Recording the type in each would mean six assignments to keep consistent, so I move the toggle into one helper that takes the box and its type. It works out whether the tapped box is about to be checked, sets all three boxes accordingly, records the type or null, and calls updateChangeButton. With box 2 checked, tapping box 3 leaves only box 3 checked and the type BOOK_DATE. Tapping box 3 again clears it and leaves null. The boxes end up just as they do today.

updateChangeButton then tests hasSelection together with a non-null store type. The button is therefore visible in the same combinations as before: row and box chosen gives VISIBLE, anything else gives GONE. This matters beyond appearance, because proceedToNext now dereferences the recorded type. A visible button implies that both parts of PendingChange exist, which is the same condition the click handler already relies on when it indexes the list.

In proceedToNext the three branches shrink to two. The bundle always gets "token", "sub_id" and "number" under the same keys. The FEATURES type opens its fragment with the same arguments as now, and the other two call openStoreFlow with their style and the recorded number. The branch in which no box is checked and nothing happens goes away, since a change cannot start without a store type.

Several comments would become false and have to move with the code. The overview at the top speaks of two flags and of the click running straight into requestChange. The requestChange comment warns about the selection changing, which no longer matters. The comment on fetchUsage lists "phone_nbr" among the keys read later, and this flow stops reading it. The text about the toggle group belongs with the new helper. Everything I add is private to the fragment. The screen is created through its plain constructor with a null bundle, and that keeps working.

A test should pin the timing. With a token response held back, it should start a change with position 0 and box 2, then select position 1 and check box 3, then release the response, and expect sub_id and number from position 0 and the style "R". A second case should deselect the row before the release and expect the same result without an exception. A third should walk the three boxes through checking, switching and clearing, and compare both the checked states and the button's visibility at each step.

@@ -4,9 +4,9 @@
  * token and moving to the next screen. The chain runs loadPrepaidStatus, then loadSummary, then
  * fetchUsage, then updateViews. Each step starts only when the previous one succeeded and did not
  * answer apply "N". One progress alert is shown at the start and dismissed wherever the chain
- * stops. Two flags, one for the list row and one for the store checkboxes, together show or hide
- * the change button. Its click runs requestChange, then proceedToNext, which either opens the next
- * fragment at once or goes through openStoreFlow first.
+ * stops. The change button shows only while a list row and a store type are both chosen. Its click
+ * records that pair as a PendingChange and runs requestChange, then proceedToNext, which either
+ * opens the next fragment at once or goes through openStoreFlow first.
  */
 package com.ixvinix.pt.customerservice.Fragment.Prepaid_Management;
 
@@ -65,12 +65,13 @@
      */
     private List dataList = new ArrayList();
     /**
-     * True while exactly one of the three store checkboxes is checked. Only onClick changes it.
-     */
-    private boolean hasStoreSelection = false;
+     * Type of the checked store checkbox, or null while none is checked. Only toggleStoreType
+     * changes it.
+     */
+    private StoreType selectedStoreType = null;
     /**
      * Mirrors whether the adapter has a selected row, so it is false when the selection is -1. The
-     * change button needs both this and hasStoreSelection.
+     * change button needs both this and a selectedStoreType.
      */
     private boolean hasSelection = false;
     private CheckedTextView storeTypeBox1;
@@ -343,7 +344,7 @@
 
     /**
      * Last step of the chain, and the only place dataList is filled. Each row is a Map that is
-     * read later by "uid", "subscrid", "phone_nbr" and PhoneBindingInfo.phoneEncoderKey.
+     * read by PendingChange under "uid", "subscrid" and PhoneBindingInfo.phoneEncoderKey.
      */
     private void fetchUsage(final String nowMoney, final String limitMoney) {
         final PhoneBindingInfo phoneInfo = new PhoneBindingInfo();
@@ -375,25 +376,22 @@
     }
 
     /**
-     * Asks for a token for the selected row's uid. On success it reads subscrid and phone_nbr from
-     * the row that is selected when the response arrives, so the selection must not change
-     * meanwhile. A retCode of "9" gets the no-prepaid-data message. Any other failure gets the
-     * generic error.
-     */
-    private void requestChange(String uid) {
+     * Asks for a token for the uid recorded in change. On success the same change goes on to
+     * proceedToNext, so the row and store boxes are not read again when the response arrives. A
+     * retCode of "9" gets the no-prepaid-data message. Any other failure gets the generic error.
+     */
+    private void requestChange(final PendingChange change) {
         final CsAppToken appToken = new CsAppToken();
 
         ((CustomActivity)currentActivity).showProgressAlert(false, null);
-        String url = appToken.buildUrl(uid);
+        String url = appToken.buildUrl(change.uid);
         ApiClient.getJsonLogged(currentActivity, url, new ApiCallback() {
             @Override
             public void onComplete(JSONObject response) {
                 ((CustomActivity)currentActivity).dismissProgressAlert();
                 appToken.parseResponse(response);
                 if(!TextUtils.isEmpty(appToken.token)) {
-                    proceedToNext(appToken.token,
-                            (String) ((Map) dataList.get(adapter.getSelectedPosition())).get("subscrid"),
-                            (String) ((Map) dataList.get(adapter.getSelectedPosition())).get("phone_nbr"));
+                    proceedToNext(appToken.token, change);
                 } else if(appToken.retCode.equals("9")) {
                     ((CustomActivity)currentActivity).msgAlert(activity.getResources().getString(R.string.no_prepaid_data), false);
                 } else {
@@ -430,28 +428,20 @@
     }
 
     /**
-     * Chooses the next step from the checked store box. Box 1 opens PrepaidFeaturesFragment2 at
-     * once. Box 2 goes through openStoreFlow with "R", and box 3 with "S". Each path puts the
-     * row's value under PhoneBindingInfo.phoneEncoderKey into the bundle as "number". When no box
-     * is checked nothing happens, but the change button is hidden in that state.
-     */
-    private void proceedToNext(String token, String sub_id, String number) {
+     * Chooses the next step from the store type recorded in change. FEATURES opens
+     * PrepaidFeaturesFragment2 at once. The other types go through openStoreFlow with their style.
+     * The change button is hidden while no store type is chosen, so the type is never null here.
+     */
+    private void proceedToNext(String token, PendingChange change) {
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
-        bundle.putString("sub_id", sub_id);
-
-        if(storeTypeBox1.isChecked()) {
-            String phone_nbr = (String) ((Map) dataList.get(adapter.getSelectedPosition())).get(PhoneBindingInfo.phoneEncoderKey);
-            bundle.putString("number", phone_nbr);
+        bundle.putString("sub_id", change.subId);
+        bundle.putString("number", change.number);
+
+        if(change.storeType == StoreType.FEATURES) {
             FragmentUtils.hideAndReplaceFragment(currentActivity.getSupportFragmentManager(), hideFragment, new PrepaidFeaturesFragment2(), R.id.custom_Layout, bundle, true, false, false);
-        } else if(storeTypeBox2.isChecked()) {
-            String phone_nbr = (String) ((Map) dataList.get(adapter.getSelectedPosition())).get(PhoneBindingInfo.phoneEncoderKey);
-            bundle.putString("number", phone_nbr);
-            openStoreFlow("R", phone_nbr, bundle);
-        } else if(storeTypeBox3.isChecked()) {
-            String phone_nbr = (String) ((Map) dataList.get(adapter.getSelectedPosition())).get(PhoneBindingInfo.phoneEncoderKey);
-            bundle.putString("number", phone_nbr);
-            openStoreFlow("S", phone_nbr, bundle);
+        } else {
+            openStoreFlow(change.storeType.style, change.number, bundle);
         }
     }
 
@@ -483,9 +473,8 @@
     }
 
     private void updateChangeButton() {
-        // The single & on two booleans gives the same result as &&. The button is visible only
-        // when a row and a store type are both chosen.
-        if(hasSelection & hasStoreSelection){
+        // The button is visible only when a row and a store type are both chosen.
+        if(hasSelection && selectedStoreType != null){
             changeButton.setVisibility(View.VISIBLE);
         }else{
             changeButton.setVisibility(View.GONE);
@@ -493,50 +482,69 @@
     }
 
     /**
-     * Each store box acts as a toggle within a group. Checking one unchecks the other two, so at
-     * most one is checked at a time. For example, with box 2 checked, tapping box 3 checks box 3,
-     * clears box 2 and leaves hasStoreSelection true. Tapping the checked box clears it and sets
-     * the flag to false.
+     * Routes a store box tap to toggleStoreType, and a change button tap to requestChange with the
+     * row and store type that are chosen at that moment.
      */
     @Override
     public void onClick(View v) {
         if (v == storeTypeBox1) {
-            if (storeTypeBox1.isChecked()) {
-                hasStoreSelection = false;
-                storeTypeBox1.setChecked(false);
-            } else {
-                hasStoreSelection = true;
-                storeTypeBox1.setChecked(true);
-                storeTypeBox2.setChecked(false);
-                storeTypeBox3.setChecked(false);
-            }
-            updateChangeButton();
+            toggleStoreType(storeTypeBox1, StoreType.FEATURES);
         } else if (v == storeTypeBox2) {
-            if (storeTypeBox2.isChecked()) {
-                hasStoreSelection = false;
-                storeTypeBox2.setChecked(false);
-            } else {
-                hasStoreSelection = true;
-                storeTypeBox2.setChecked(true);
-                storeTypeBox1.setChecked(false);
-                storeTypeBox3.setChecked(false);
-            }
-            updateChangeButton();
+            toggleStoreType(storeTypeBox2, StoreType.REGULAR);
         } else if (v == storeTypeBox3) {
-            if (storeTypeBox3.isChecked()) {
-                hasStoreSelection = false;
-                storeTypeBox3.setChecked(false);
-            } else {
-                hasStoreSelection = true;
-                storeTypeBox3.setChecked(true);
-                storeTypeBox1.setChecked(false);
-                storeTypeBox2.setChecked(false);
-            }
-            updateChangeButton();
+            toggleStoreType(storeTypeBox3, StoreType.BOOK_DATE);
         } else {
             // The only other view with this listener is changeButton. It is visible only while a
             // row is selected, so the adapter's selected position is not -1 here.
-            requestChange((String) ((Map) dataList.get(adapter.getSelectedPosition())).get("uid"));
+            requestChange(new PendingChange(
+                    (Map) dataList.get(adapter.getSelectedPosition()), selectedStoreType));
+        }
+    }
+
+    /**
+     * Each store box acts as a toggle within a group. Checking one unchecks the other two, so at
+     * most one is checked at a time. Tapping the checked box clears it and leaves no store type.
+     */
+    private void toggleStoreType(CheckedTextView box, StoreType type) {
+        boolean checked = !box.isChecked();
+        storeTypeBox1.setChecked(checked && box == storeTypeBox1);
+        storeTypeBox2.setChecked(checked && box == storeTypeBox2);
+        storeTypeBox3.setChecked(checked && box == storeTypeBox3);
+        selectedStoreType = checked ? type : null;
+        updateChangeButton();
+    }
+
+    /**
+     * One constant per store checkbox. style is the store_style for openStoreFlow, or null for the
+     * type that does not go through it.
+     */
+    private enum StoreType {
+        FEATURES(null),
+        REGULAR("R"),
+        BOOK_DATE("S");
+
+        final String style;
+
+        StoreType(String style) {
+            this.style = style;
+        }
+    }
+
+    /**
+     * The row values and store type chosen when the change button was tapped. Later taps on the
+     * list or the store boxes do not affect it.
+     */
+    private static class PendingChange {
+        final String uid;
+        final String subId;
+        final String number;
+        final StoreType storeType;
+
+        PendingChange(Map row, StoreType storeType) {
+            this.uid = (String) row.get("uid");
+            this.subId = (String) row.get("subscrid");
+            this.number = (String) row.get(PhoneBindingInfo.phoneEncoderKey);
+            this.storeType = storeType;
         }
     }
 
